A recharge record knows how many units were requested and the total paid, fees included, but it cannot say what one unit actually cost. Screens that want to show that have to parse and divide for themselves. The record should offer the paid amount per unit, in the same unit as the total and rounded to two decimals, and clearly give no amount when the total is unusable or the count is not positive.

The class comment puts the present state plainly: GameRecharge only stores values, and nothing links rechargeNum, payTotalMoney and the nested Game. The setter for rechargeNum just assigns the field. Both figures needed for a per-unit price are on the object, yet any caller who wants that price has to do the arithmetic itself. That is easy to get wrong, because the total is text and the count may be zero.

The text really can be something other than a number. GameRechargeDetailActivity checks that the total is numeric and is not "anyType{}" before it formats it for display. That string probably stands for an empty element in the parsed response. A per-unit calculation has to survive the same input, so I want the check to live next to the data and not be repeated in each screen. I add a read-only method, getPayMoneyPerUnit, and leave the stored total and the existing accessors alone. I do not add a field with a setter, because a stored price could drift from the two values it depends on. It could also be confused with something the server sends.

I return a BigDecimal because double would bring binary rounding into a money figure. The division needs an explicit scale, since a total of 100.00 over 3 has no finite decimal result and an exact divide would throw. Two decimals with HALF_UP is the usual expectation for money. The result stays in whatever unit the total uses; I still have to check whether that is yuan or a smaller unit, so the method's comment promises only that the two match. When no price can be worked out I return null and not zero, because zero would read as a free recharge.

With a total of "100.00" and a count of 3, the object today can only hand back those two values; the new method gives 33.33. With "4980" and 10 it gives 498.00. With "anyType{}" and 3, the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. A count of 0 or below, or a total that is null, returns null before any parsing happens. Surrounding spaces are trimmed, so " 50 " over 2 gives 25.00.

A test should pin down the rounding case, the whole-number case with its two-decimal scale, the placeholder text, an empty total, a null total, and counts of 0 and -1. It should also confirm that the stored total is unchanged after the call. The class comment has to change too, since its claim that nothing links the count and the total stops being true, while the nested Game remains unconnected to both. If some code walks the getters by reflection to build a request, the extra one would matter; that probably does not happen, but it is worth checking.

@@ -1,11 +1,14 @@
 /*
  * GameRecharge is a Trade subtype that records one recharge attempt. It holds the target account
  * and count, a result code and error text, totals, flags, and a reference to the Game entry the
- * recharge was made for. It only stores values, and nothing links rechargeNum, payTotalMoney and
- * the nested Game.
+ * recharge was made for. It mostly stores values. The one derived value is the pay amount per
+ * unit, worked out from payTotalMoney and rechargeNum; nothing links either to the nested Game.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameRecharge extends Trade
 {
 
@@ -172,6 +175,30 @@
 		this.rechargeNum = rechargeNum;
 	}
 
+	/**
+	 * 平均每份的付款金额（付款总金额除以充值数量）
+	 * 
+	 * The result is in the same unit as payTotalMoney, rounded half up to two decimals. Returns
+	 * null when rechargeNum is not positive or payTotalMoney is not a number.
+	 */
+	public BigDecimal getPayMoneyPerUnit()
+	{
+		if (rechargeNum <= 0 || payTotalMoney == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal total = new BigDecimal(payTotalMoney.trim());
+			return total.divide(BigDecimal.valueOf(rechargeNum), 2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			// 总金额可能是 "anyType{}" 之类的非数字内容
+			return null;
+		}
+	}
+
 	private String fromMap;
 
 	public String getFromMap()
